Login requests that arrive while the ewan platform is still initialising are silently thrown away: the game gets no login screen and no result, so a player who taps login early sees nothing happen. After init fails, a later login goes straight to the platform even though it never initialised, and init is never attempted again. Logging out during init can also unblock login early. Login should behave sensibly around init. An early request should run once init succeeds. A login after a failed init should retry init first. A held login should get a failure result if init fails.

Today `initSDK` stores the activity and config and calls `doSdkInit`. That method registers the lifecycle adapter with U9SDK, sets `state` to `StateIniting`, calls `SuperPlatform.onCreate` and then `init` with a listener. `onSuccess` moves the state to `StateInited` and reports the tp id. `onFail` puts the state back to `StateDefault` and reports `CODE_INIT_FAIL`. `doSdkLogin` is the only consumer of that state. It returns immediately while the state is `StateIniting`. For every other state it checks the network and calls the platform login.

That gives two gaps. The first is the early return during init. The request is dropped with no result at all, so the game's login listener never fires, and nothing remembers that a login was wanted. The game learns nothing, and the platform's login only appears if the game happens to ask again later. The second is the failed-init path. The existing comment admits it: after `onFail` the state is `StateDefault`, so login goes ahead and calls `SuperPlatform.login` on a platform whose init failed. Nothing ever runs init again, so one transient failure at startup, a network blip for example, leaves the session broken until the process restarts.

A third, smaller hole sits in `ucSdkLogout`. It sets `StateInited` unconditionally. If the game logs out while init is still running, the Initing gate is lifted before init has finished. After a failed init, logout makes the state look healthy while the platform is not.

My plan is to remember a wanted login in a boolean `loginPending`, and to remember a failed init in a boolean `initFailed`. `SDKState` comes from the shared utils and other plugins probably use it too, so I would rather not add a state to it. A failed init and the initial never-initialised `StateDefault` look the same through `state` alone, which is why the extra flag is needed. A boolean is enough for the pending login, not a queue. `doSdkLogin` takes no per-call data. `login` ignores both of its arguments and `isLandScape` is unused, so two early taps should still produce exactly one platform login, not two stacked dialogs.

Retrying init needs the init call to be reachable on its own. `doSdkInit` also registers the activity callback and calls `SuperPlatform.onCreate`. Running it again would re-register the adapter, which replaces the earlier one anyway, but it would also repeat `onCreate` on a live activity, and that is wrong for a lifecycle hook. So I move the part that sets `StateIniting`, builds `InitInfo` and calls `init` into a private `startPlatformInit`. `doSdkInit` keeps the callback registration and `onCreate`, then calls `startPlatformInit`. The first init therefore does the same platform calls as before. The only difference is that `StateIniting` is now set just after `onCreate` instead of just before it, and nothing reads the state in between. `startPlatformInit` also clears `initFailed`, so a retry in flight is treated like any other init.

In `onSuccess`, after the existing tp-info report and focus request, a helper `runPendingLogin` checks the flag. If a login is held, it clears the flag and starts `doSdkLogin(false)` through `U9SDK.getInstance().runOnMainThread`, which the file already uses. I post to the main thread because I do not know which thread the platform calls the init listener on. The login UI is safer started from the UI thread, and posting also lets the init callback return before the login dialog opens. The state is already `StateInited` by then, so the posted `doSdkLogin` passes the Initing check, re-checks the network and logs in normally.

In `onFail`, the existing reset to `StateDefault` and the `CODE_INIT_FAIL` report stay as they are. I add `initFailed = true`, and if a login is held I clear it and report `CODE_LOGIN_FAIL` with the same message. The login did not happen, and the game's login flow should hear that through the code it already handles for login failures. Otherwise it would keep waiting for a login result that never comes. I leave the order as init failure first and then login failure, because that matches the cause and effect.

`doSdkLogin` changes in two spots. During `StateIniting` it sets `loginPending` before returning, and the comment changes to say the request is held instead of dropped. After the network check, if `initFailed` is set, it marks the login as pending, calls `startPlatformInit(_context)` and returns. The existing `onSuccess` path then carries the login through. I put the retry after the network check on purpose. Without a network, re-running init is pointless, and the current behaviour of reporting `CODE_NO_NETWORK` and leaving the state alone is what the game already expects. The Initing check stays before the network check, so a tap during init is held even when the network is briefly down. The login started after init re-checks the network anyway.

For `ucSdkLogout`, I only move the state to `StateInited` when init is neither running nor failed. I also clear `loginPending`, because a player who logs out while a login was waiting for init does not want the login dialog to pop up afterwards. The account-switch call behind `isHasSwitchAccount` stays as it is. The javadoc has to say that the reset now depends on init having finished. I also update the class header, the comment on `state`, which today says only Initing blocks login, and the init-path comments, because each of them would otherwise describe the old behaviour.

Edge cases. A login arriving after a successful init is untouched: `initFailed` is false and the state is not Initing, so it goes straight to the platform as before. A login before `initSDK` was ever called also keeps today's behaviour, because `initFailed` is false and the state is `StateDefault`. I am not changing that case. A second login while a retry is running simply finds `StateIniting` and sets the already-set flag. If the retry fails again, `initFailed` is set again, the held login is failed once, and the next login retries once more. That matches what a player would expect from tapping login again.

Two examples. Say the game calls login while init is still running, and init then succeeds. Today nothing happens: no platform login and no result. With the new lines, `loginPending` becomes true, and when `onSuccess` fires the tp id is reported, the flag is cleared and the platform login opens on the main thread. Now say init fails with the message "timeout" while a login is held, and the game calls login again later with the network up. Today the game gets `CODE_INIT_FAIL` with "timeout", nothing else, and the later login goes straight to `SuperPlatform.login` on an uninitialised platform. With the new lines, the game gets `CODE_INIT_FAIL` "timeout" followed by `CODE_LOGIN_FAIL` "timeout". The later login then sets the state to `StateIniting` and calls `SuperPlatform.init` again instead of login, and the login opens only once that init succeeds.

A test should pin these down with a fake platform. One or two login calls during Initing followed by init success should give exactly one platform login call. Init failure with a held login should give `CODE_INIT_FAIL` and then `CODE_LOGIN_FAIL` with the same message, and no platform login. A login after a failed init with the network available should call init again, not login, and should not call `onCreate` a second time. A login after a failed init without network should report `CODE_NO_NETWORK` and not re-init. A logout during Initing should leave the state at Initing and drop the held login, so init success then starts no login. A login after a normal successful init should call the platform login directly, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Adapts the SuperPlatform library to the U9 plugin calls. initSDK stores the activity and config,
  * registers lifecycle forwarding with U9SDK and starts asynchronous platform init; a state field
- * then gates login. Login, payment and exit results come back through listener callbacks and are
+ * then gates login, holding a login requested during init until init succeeds and running init
+ * again before a login that follows a failed init. Login, payment and exit results come back
+ * through listener callbacks and are
  * reported to U9SDK as result codes or a LoginResult, and most of these callbacks also ask the
  * game activity for focus. Later calls use the activity stored by initSDK, so it must run first.
  */
@@ -58,10 +60,22 @@
 	}
 
 	/**
-	 * Tracks the platform session through Default, Initing, Inited, Login and Logined; of these,
-	 * only Initing blocks login.
+	 * Tracks the platform session through Default, Initing, Inited, Login and Logined. A login
+	 * requested while the state is Initing is held in loginPending and started once init succeeds.
 	 */
 	private SDKState state = SDKState.StateDefault;
+
+	/**
+	 * Set when a login request arrives before platform init has succeeded; the init callbacks
+	 * clear it and either start the login or report it as failed.
+	 */
+	private boolean loginPending = false;
+
+	/**
+	 * Set when the last platform init failed, so the next login runs init again first instead
+	 * of calling login on a platform that never initialised.
+	 */
+	private boolean initFailed = false;
 
 	public void initSDK(Activity context, SDKConfigData _sdkParams) {
 		this.sdkParams=_sdkParams;
@@ -129,10 +143,18 @@
 
 		});
 		
-		// StateIniting blocks doSdkLogin until onSuccess sets StateInited. onFail resets the state
-		// and reports CODE_INIT_FAIL.
+		SuperPlatform.getInstance().onCreate(context);
+		startPlatformInit(context);
+	}
+
+	/**
+	 * Runs platform init. StateIniting holds any login request until onSuccess sets StateInited
+	 * and starts the held login. onFail resets the state, marks the init as failed so the next
+	 * login retries it, reports CODE_INIT_FAIL and fails a held login with CODE_LOGIN_FAIL.
+	 */
+	private void startPlatformInit(final Activity context) {
 		state = SDKState.StateIniting;
-		SuperPlatform.getInstance().onCreate(context);
+		initFailed = false;
 		InitInfo info = new InitInfo();
 		info.setAppId("YOUR_EWAN_APP_ID");
 		info.setSignKey("YOUR_EWAN_SIGN_KEY");
@@ -149,14 +171,39 @@
 				sdkParams.tpid=tpid;
 				U9SDK.getInstance().onResult(U9Code.CODE_TP_INFO, tpid+"");
 				((AppActivity)_context).requestFocus();
+				runPendingLogin();
 			}
 
 			@Override
 			public void onFail(String msg) {
 				state = SDKState.StateDefault;
+				initFailed = true;
 				U9SDK.getInstance().onResult(U9Code.CODE_INIT_FAIL, msg);
-			}
-
+				// A login held for this init cannot happen, so its caller hears about it.
+				if (loginPending) {
+					loginPending = false;
+					U9SDK.getInstance().onResult(U9Code.CODE_LOGIN_FAIL, msg);
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Starts the login held during init, if any, on the main thread. Several requests made during
+	 * one init give a single login.
+	 */
+	private void runPendingLogin() {
+		if (!loginPending) {
+			return;
+		}
+		loginPending = false;
+		U9SDK.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				doSdkLogin(false);
+			}
 		});
 	}
 
@@ -171,9 +218,10 @@
 
 	protected void doSdkLogin(boolean isLandScape) {
 
-		// While init is pending, the request is dropped and no result is sent. After a failed init
-		// the state is back to Default, so login is still attempted.
+		// While init is pending, the request is held and started by the init callback, so it is
+		// not lost. Repeated requests during one init still give a single login.
 		if (state == SDKState.StateIniting) {
+			loginPending = true;
 			return;
 		}
 
@@ -181,6 +229,14 @@
 		if (!SDKTools.isNetworkAvailable(_context)) {
 			U9SDK.getInstance().onResult(U9Code.CODE_NO_NETWORK,
 					"the network now is unavailable");
+			return;
+		}
+
+		// After a failed init the platform is not ready for login, so init runs again and the
+		// login is held until it finishes.
+		if (initFailed) {
+			loginPending = true;
+			startPlatformInit(_context);
 			return;
 		}
 		Log.e("U9SDK", "login sdk");
@@ -235,11 +291,17 @@
 	}
 
 	/**
-	 * Resets the state to Inited so that a later login is allowed, and opens the platform's
-	 * account switch only if the platform offers one.
+	 * Drops any login held for init and, unless init is still running or has failed, resets the
+	 * state to Inited so that a later login is allowed. Opens the platform's account switch only
+	 * if the platform offers one.
 	 */
 	public void ucSdkLogout() {
-		state = SDKState.StateInited;
+		loginPending = false;
+		// Only a finished init may move the state to Inited; during or after a failed init the
+		// state stays so that login keeps waiting for or retrying init.
+		if (state != SDKState.StateIniting && !initFailed) {
+			state = SDKState.StateInited;
+		}
 		if(SuperPlatform.getInstance().isHasSwitchAccount()){
 			SuperPlatform.getInstance().switchAccount(_context);
 		}
